When the advanced collection dialog cannot load its criteria, the console shows a bare stack trace that does not say which criteria were involved. When OK fails because the criteria cannot be turned into XML, nothing is recorded at all. Both failures should leave enough on the error output to diagnose them, with the dialog's behaviour unchanged.

There are two failure paths here and neither explains itself. The constructor's catch takes any Throwable, prints its stack trace, sets wasCancelled and packs the dialog. The trace shows where the failure happened but not the search XML that was being loaded, and that is the thing needed to reproduce it. In actionPerformed, an IllegalArgumentException from makeSearchXML is caught as iae and dropped. The user presses OK, the dialog stays open, and no output says why.

In the constructor I want to separate two cases, because they lead to different places. If attrFilterPanel is still null at the catch, the widget never came into being and the XML is irrelevant. If it is set, the failure lies in parsing the XML or handing the node to the widget, so the XML belongs in the message. In the OK path I print the search XML the dialog still holds, followed by the trace of iae. The failed assignment leaves searchXML as it was, so the message calls it the previous value and not the rejected one. I write to System.err because printStackTrace already goes there, so each message sits directly beside its trace. A logging framework would be a larger decision than these two spots justify.

Take a searchXML of "<filter" that the parser rejects. Today only the trace appears; afterwards a line ending in "search XML: <filter" comes before it. Take a press of OK where makeSearchXML throws on a dialog opened with null. Today there is no output; afterwards there is a line ending in "previous search XML: null" and then the trace. String concatenation handles the null, so that case needs no guard.

Control flow stays as it is: the constructor still sets wasCancelled, and the OK path still returns without setting members. The criteria now reach the console, which I accept because they are what one needs to see. A test should capture System.err and check for the XML after a failed load. It should also check that a failed OK writes a message while getSearchXML and getUpdatePeriod return what they did before. Whether the filter widget already tells the user about bad input still has to be checked, so I add no message box.

@@ -102,6 +102,14 @@
                 attrFilterPanel.setFilterNode(attrParser.getRootNode());
             }
         } catch (Throwable e) {
+            // Without a widget the failure has nothing to do with the criteria; otherwise the
+            // search XML is what is needed to reproduce it.
+            if (attrFilterPanel == null) {
+                System.err.println("AdvancedCollectionDialog: could not create the criteria widget");
+            } else {
+                System.err.println("AdvancedCollectionDialog: could not load the criteria, search XML: "
+                        + searchXML);
+            }
             e.printStackTrace();
             wasCancelled = true;
             pack();
@@ -205,6 +213,11 @@
                 searchXML = makeSearchXML();
             }
             catch (IllegalArgumentException iae) {
+                // The dialog just stays open, so leave a trace of why OK had no effect. The field
+                // still holds the criteria from before, not the ones that were refused.
+                System.err.println("AdvancedCollectionDialog: OK had no effect, could not build the search XML"
+                        + " from the criteria; previous search XML: " + searchXML);
+                iae.printStackTrace();
                 //return without setting members
                 return;
             }
